The tree adapter can only be filled once, through its constructor. When the list behind a tree changes, for example after a reload adds or removes items, the only way to show the new items is to build a new adapter. That throws away every branch the user has opened or closed, and the tree snaps back to the default expand level. The adapter should accept a new list of items at any time and redraw itself. Nodes that were already in the tree, matched by id, should keep their open or closed state. Callers that want a fresh start should be able to ask for one.

Today the adapter builds its whole state in the constructor. It calls `getSortedNodes(datas, defaultExpandLevel)` to read the id, pid, name and data fields of each item by reflection, link parents and children, and lay the nodes out depth-first. It stores the result in `mAllNodes` and then derives `mVisibleNodes`. After that, the only thing that ever changes is each node's expand flag, toggled in the item click listener, which then rebuilds `mVisibleNodes` and calls `notifyDataSetChanged`. There is no path that rebuilds `mAllNodes`. The header comment even says "Built once". The `defaultExpandLevel` argument is not kept, so nothing after the constructor could reproduce the initial layout.

The consequence for callers is that any change in the underlying items means building a new adapter and setting it on the ListView again. `addNode` decides every node's state purely from `node.getLevel() < defaultExpandLevel`, so the user's work is lost. A branch they opened closes, and a root they closed opens again.

Take a small example. Items A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2) use defaultExpandLevel 1. A is level 0 and starts open. B and C start closed, so the visible rows are A and B. The user taps B, which is not a leaf, so B opens and the rows become A, B, C. Now a new item D (id 4, pid 2) arrives. With a new adapter, B is closed again and the rows are A, B. What I want instead is that B stays open and D, being new, takes the default. D is level 2, and 2 < 1 is false, so it starts closed. The rows become A, B, C, D, assuming that `isVisible` looks at the ancestors' expand flags, which the click handler's comment suggests.

I will add a public way to hand the adapter a new list, in two forms. The one-argument form keeps expansion state. A second form takes a boolean so a caller can discard the saved state. That matters when ids are reused with a different meaning, such as switching to another category whose ids happen to overlap. In that case, restoring state by id would open the wrong branches. With the flag false, the result is the same layout a fresh adapter would give. In the example, that is rows A and B again. Keeping state is the default because it is what a refresh of the same tree needs.

The state is carried by id, not by position or by node object. Positions shift as soon as an item is inserted above, so they cannot identify a node across rebuilds. Reusing the old `Node` objects is also not an option. The name and data may have changed, the child lists would have to be rebuilt anyway, and I should not rely on Node having setters for those fields. So the rebuild creates fresh nodes exactly as the constructor does and only transfers the expand flag.

I record every node's state, not just the expanded ones. A set of expanded ids would not tell a root the user deliberately closed apart from a new root. The new root should get the default, which at level 0 with defaultExpandLevel 1 is open. A `Map<Integer, Boolean>` from id to `isExpand()` covers both cases. If the map has no entry for an id, the default rule applies. This needs `HashMap` and `Map` imports.

For the rebuild to know the default, the constructor has to keep `defaultExpandLevel` in a field. `getSortedNodes` gains a third parameter for the saved states and passes it down to `addNode`. The constructor passes null, because there is no earlier tree. `addNode` checks for a saved Boolean under the node's id. If there is one, it uses it. Otherwise it falls back to the existing level comparison, whose comment stays accurate and moves into the else branch.

The saved state wins even when a node has moved to a different level or under a different parent. Following the user's last choice for that id seems more natural than recomputing it from the new depth. I will say so in a comment next to the lookup.

Both the click listener and the new method need the "recompute visible rows and redraw" pair of calls. I will fold them into one private helper so the two paths cannot drift apart. The click path behaves exactly as before: it toggles the flag, rebuilds `mVisibleNodes` from `mAllNodes`, and notifies.

On failure, `getSortedNodes` can throw `IllegalAccessException`, or a cast can fail while it reads the fields. Because it builds new Node objects and returns a fresh list, I assign `mAllNodes` only after it returns. An exception therefore leaves the old tree and the old visible rows in place. The new method declares `IllegalAccessException` just like the constructor, so callers already handling it around the constructor can handle it the same way.

Duplicate ids need a note. Items without an id field default to id 0, and nothing stops two items from sharing an id. Since the map is filled in `mAllNodes` order, the later node's state overwrites the earlier one, and all nodes with that id get that state back. That is no worse than the tree's existing behaviour, which already links children to every node with a matching id. I will document it in the javadoc instead of inventing a tie-break.

A node that was expanded but has become a leaf keeps `isExpand()` true. The click handler ignores expand state for leaves, so clicks behave correctly. A subclass probably chooses its row icon from `isLeaf()` before `isExpand()`, which still has to be checked in the simple subclass. An empty new list simply gives an empty tree, and `getCount` returns 0. Like any adapter data change, the call must happen on the UI thread, and I will say that in the javadoc.

Nothing existing changes shape. The constructor signature, the listener interface and `setOnTreeNodeClickLitener` keep their names, so both activities and `SimpleTreeListViewAdapter` compile and behave as before. `getConvertView` is untouched. The header and class comments need updating because "Built once" is no longer true, and the field comment should say what the kept level is used for.

A test should pin down the example above with keepExpandState true (rows A, B, C, D) and false (rows A, B). It should cover a root the user closed, which must stay closed after a rebuild with the same ids. It should check that a node with a new id at level 0 starts open with defaultExpandLevel 1. Finally, it should confirm that an item whose field read throws leaves `getCount` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Built once from a list of items of any type: reflection reads their fields named id, pid, name
+ * Built from a list of items of any type, first by the constructor and again by each setDatas call:
+ * reflection reads their fields named id, pid, name
  * and data into Nodes, each node gets as children the nodes whose pid equals its id, and the nodes
  * are laid out depth-first from the roots. mAllNodes keeps that full order, and mVisibleNodes is
- * rebuilt from it after each expand or collapse. Subclasses supply only the row content through
+ * rebuilt from it after each expand or collapse and after each new list. A rebuild can carry each
+ * node's open or closed state over by id. Subclasses supply only the row content through
  * getConvertView; getView adds 30 pixels of left padding per level.
  */
 package com.cyvalor.util.adapter;
@@ -20,12 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器: turns the items' id, pid, name and data fields into Nodes in tree order and
  * lists the visible ones. A click on a row opens or closes a node with children and is passed to
- * the listener.
+ * the listener. The items can be replaced later without losing which branches are open.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -33,6 +37,8 @@
 	protected List<Node> mAllNodes;
 	protected List<Node> mVisibleNodes;
 	private OnTreeNodeClickListener mListener;
+	// Kept for rebuilds, where it decides the state of nodes that have no saved state.
+	private int mDefaultExpandLevel;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -45,8 +51,10 @@
 	public TreeListViewAdapter(Context context, ListView tree, List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
 		mInflater = LayoutInflater.from(context);
-		// mAllNodes must be set before getVisibleNodes, which reads it.
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		// mAllNodes must be set before getVisibleNodes, which reads it. There is no earlier tree
+		// yet, so every node starts as defaultExpandLevel decides.
+		mAllNodes = getSortedNodes(datas, defaultExpandLevel, null);
 		mVisibleNodes = getVisibleNodes();
 		tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,8 +65,7 @@
 					node.setExpand(!node.isExpand());
 					// Visibility follows from each node's ancestors, so rebuilding the list shows
 					// or hides a whole subtree at once.
-					mVisibleNodes = getVisibleNodes();
-					notifyDataSetChanged();
+					refreshVisibleNodes();
 				}
 				if (mListener != null) {
 					mListener.onClick(node, position);
@@ -67,8 +74,39 @@
 		});
 	}
 
+	/**
+	 * Replaces the items the tree is built from, reading them as the constructor does, and
+	 * redraws the list. Same as setDatas(datas, true).
+	 */
+	public void setDatas(List<T> datas) throws IllegalAccessException {
+		setDatas(datas, true);
+	}
+
+	/**
+	 * Replaces the items the tree is built from and redraws the list; call it on the UI thread,
+	 * like any change to an adapter's data. With keepExpandState true, a node whose id was already
+	 * in the tree keeps the open or closed state it had, wherever it now sits; nodes with new ids,
+	 * and every node when keepExpandState is false, start as the constructor's defaultExpandLevel
+	 * decides. Items sharing an id share one saved state, that of the last such node in tree order.
+	 */
+	public void setDatas(List<T> datas, boolean keepExpandState) throws IllegalAccessException {
+		Map<Integer, Boolean> expandStates = null;
+		if (keepExpandState) {
+			expandStates = new HashMap<Integer, Boolean>();
+			for (Node node : mAllNodes) {
+				expandStates.put(node.getId(), node.isExpand());
+			}
+		}
+		// The new tree is built in full before it replaces the old one, so if reading an item's
+		// fields throws, the old tree stays in place.
+		mAllNodes = getSortedNodes(datas, mDefaultExpandLevel, expandStates);
+		refreshVisibleNodes();
+	}
+
+	// expandStates maps the ids of a previous tree to their open state, or is null if there is none.
 	@SuppressWarnings("unchecked")
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, Map<Integer, Boolean> expandStates)
+			throws IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
 		for (T t : datas) {
 			// Fields an item lacks keep these defaults: id and pid 0, name and data null.
@@ -106,19 +144,26 @@
 			if (n.getParent() == null) {
 				// Only roots start a walk, and addNode puts each child right after its parent,
 				// which gives depth-first order.
-				addNode(result, n, defaultExpandLevel);
+				addNode(result, n, defaultExpandLevel, expandStates);
 			}
 		}
 		return result;
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+	private void addNode(List<Node> result, Node node, int defaultExpandLevel,
+			Map<Integer, Boolean> expandStates) {
 		result.add(node);
-		// getLevel depends on the parent links set above. With defaultExpandLevel 1, roots (level
-		// 0) start open and every deeper node closed; 0 starts every node closed.
-		node.setExpand(node.getLevel() < defaultExpandLevel);
+		// A state saved under this node's id wins, even if the node now sits at another level.
+		Boolean saved = expandStates == null ? null : expandStates.get(node.getId());
+		if (saved != null) {
+			node.setExpand(saved);
+		} else {
+			// getLevel depends on the parent links set above. With defaultExpandLevel 1, roots
+			// (level 0) start open and every deeper node closed; 0 starts every node closed.
+			node.setExpand(node.getLevel() < defaultExpandLevel);
+		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel);
+			addNode(result, child, defaultExpandLevel, expandStates);
 		}
 	}
 
@@ -130,6 +175,12 @@
 			}
 		}
 		return result;
+	}
+
+	// Rebuilds mVisibleNodes from mAllNodes and tells the ListView to redraw.
+	private void refreshVisibleNodes() {
+		mVisibleNodes = getVisibleNodes();
+		notifyDataSetChanged();
 	}
 
 	@Override
